The all-FRU panel gathers its list once and shows that same list for as long as the isolation object lives. If a resource query fails during that first pass, the locations it should have returned are missing from every later display, and nothing records the failure. A later call for a different storage facility also shows the first facility's FRUs. A list should be reused only for the facility it was gathered for, and only if every query behind it succeeded. Otherwise it should be gathered again. A failed query should still show whatever was found, and should be traced.

The condition that decides whether to gather FRU information is only `enclosureLocationsTable==null`. Once that field holds a Vector, `displayAllFrus` never enters the block again, and the comment above it says so: later calls do not query again. That is a sensible saving, because the gathering is slow enough to need a busy dialog. But a non-null table says nothing about which facility it describes or whether it is complete.

The first half of the problem starts in the query code. `catch( Exception e ) { }` discards the failure and the method carries on with a fresh empty `returnValue`. The caller therefore gets an ordinary empty list, exactly as if the facility had nothing of that kind. The comment beside the table creation says an exception from the enclosure query leaves the tables null so that the next call tries again. A query that fails inside that catch never gets that far, so the promised retry does not happen for the most likely failure.

A small case shows the effect. Suppose two kinds of enclosure are queried, the first answers with one location holding three FRUs, and the second throws. Under the present lines both tables end up with three rows and are no longer null. The second display skips the block and shows the same three rows, even if the failing query would now answer with two more FRUs. Under the new lines the first display still shows three rows, the failure is remembered, and the second display gathers again and shows five.

The second half is the facility. The type, model and serial are read from `userData` inside the guarded block, so on a later call they are not even looked at. If the first call carries type 1000, model A01 and serial 0000001, the tables are built for `1000-A01*0000001`. If the next call on the same object carries serial 0000002, today it shows the rows of the first machine. With the change, `1000-A01*0000002` does not equal the remembered string, so the tables are built for the second machine. Whether one object really serves several facilities depends on how the surrounding framework creates effectors, which I still have to check, but the table should not depend on that assumption.

Both halves are the same mistake: reusing rows without knowing what they stand for. So I keep two facts beside the tables, the facility string they were built for and whether a query failed while building them. The guard then asks three things: is there a table, was it complete, and does it belong to this facility. To ask the last one, the facility string has to be computed before the guard, so those lines move out of the block. They only read three entries from `userData` and join them, so doing it on every call costs nothing worth mentioning.

The simplest alternative is to drop the reuse and query on every display. That would be correct, but it would put the busy dialog in front of the user each time the panel comes back, and the present code clearly wants to avoid that. I prefer to keep the saving for the good case and give it up only when the rows cannot be trusted.

Another alternative is to let the query exception travel up. The catch in `displayAllFrus` would then clear the tables and throw an `EffectorException`, and the retry would come for free. But that turns a partial list into no panel at all. The comment in the query method states the intent plainly: on errors, simply return nothing. Someone replacing a part is better served by the locations that did answer than by an error, so the list for a failed query stays empty and only the reuse decision changes.

I also consider clearing the tables right after an incomplete build. That does not work, because the same tables are needed once the panel is up. `enclosureLocationsTable` goes to the panel after the block, and the comment on `ccinLocationTable` says a row index picked on the panel also indexes into it. The tables must therefore survive the display they were built for, and only the next display may decide to replace them. A separate flag expresses that; a null table cannot.

Since a build can now happen while older tables exist, I want the replacement to be clean. The gathering moves into `buildFruTables`, which fills two local Vectors and stores them, together with the facility string, only after the last location has been read. The description rows and the CCIN rows are added in the same pass, so the positions in both tables keep matching. The order of enclosures, locations and FRUs is the same as in the present loops, and a location with a null or empty FRU array still adds no rows.

The flag is cleared at the start of the build, before the enclosure list is fetched, and the query method sets it for each failure. The order matters: clearing it after the fetch would wipe out exactly the failures it is meant to record. A later build in which every query answers leaves it false, and from then on the tables are reused again.

If something outside the query throws during a build, such as the FRU parser, the existing catch still sets both tables to null and passes the failure on. What it drops is now different, though. The local Vectors simply go away, and the fields may still hold rows from an earlier build, possibly for another facility. Dropping those is right, because the next call must gather again, so the code there stays and only its comment needs new wording. `buildFruTables` declares `throws Exception` because that catch already takes everything, and the parser may declare a checked exception.

An answer with no rows is not a failure in itself. The present code traces that objects were not found and goes on, and I leave that alone, without setting the flag. The query helper does receive `checkEmpty`, and it probably throws for an empty result when that is true. In that case a facility that truly has none of some enclosure type would be gathered again on every display. That costs time but never shows wrong rows, so I accept it.

The swallowed exception also deserves a trace. Without it, a list that takes the slow path each time would be puzzling to anyone reading the logs. I trace it under `TRACE_MASKF`, with the resource class in the message, followed by the exception itself. No text shown to the user changes, and the method signatures that a subclass might override stay as they are.

A test should override `getEnclosureList` or stand in for the query helper and count the gatherings. Two displays for one facility with all queries answering should gather once. A failed query on the first display should give the partial rows, then a second gathering, then reuse once that one succeeds. Two displays with different serials should gather twice, and the second should hold only the second facility's rows. Finally, the two tables should have equal length and the same location code at each position after a rebuild, because picking a part by row depends on it.

@@ -40,6 +40,13 @@
      * panel also indexes into this table.
      */
     private Vector ccinLocationTable = null;
+    /** Storage facility, as type-model*serial, that the two tables above were built for. */
+    private String tablesFacilityMtms = null;
+    /**
+     * True when a query failed while the two tables above were being built, so rows may be
+     * missing from them.
+     */
+    private boolean tablesIncomplete = false;
 
     //
     //---static variables
@@ -136,17 +143,19 @@
 
         GenericGui gui =((GenericGui)userData.get( "DISPLAY_HANDLE"));
 
-        // The tables are built only on the first call and then reused for the life of this object.
-        // Later calls do not query again.
-        if ( enclosureLocationsTable==null )
-        {
-            String systemType         = (String)userData.get( "MANAGED_SYSTEM_TYPE" );
-            String systemModel         = (String)userData.get( "MANAGED_SYSTEM_MODEL" );
-            String systemSerienNumber = (String)userData.get( "MANAGED_SYSTEM_SERIAL" ); 
-
-            // Storage facility id in the form type-model*serial. It must match the RMC selection
-            // string exactly.
-            String storageFacilityMtms = systemType + "-" + systemModel + "*" + systemSerienNumber;
+        String systemType         = (String)userData.get( "MANAGED_SYSTEM_TYPE" );
+        String systemModel        = (String)userData.get( "MANAGED_SYSTEM_MODEL" );
+        String systemSerienNumber = (String)userData.get( "MANAGED_SYSTEM_SERIAL" );
+
+        // Storage facility id in the form type-model*serial. It must match the RMC selection
+        // string exactly.
+        String storageFacilityMtms = systemType + "-" + systemModel + "*" + systemSerienNumber;
+
+        // The tables are reused only while they belong to this storage facility and every query
+        // behind them succeeded. Otherwise they are built again.
+        if ( enclosureLocationsTable==null || tablesIncomplete
+             || !storageFacilityMtms.equals( tablesFacilityMtms ) )
+        {
 
             // Show the busy dialog
  
@@ -156,54 +165,7 @@
 
             try
             {
-                Iterator enclosureList = getEnclosureList( storageFacilityMtms ).iterator();
-                
-                // The tables are created only after the enclosure query returns, so an exception
-                // from that query leaves them null and the next call tries again.
-                enclosureLocationsTable = new Vector();
-                ccinLocationTable = new Vector();
-
-                while ( enclosureList.hasNext() )
-                {
-                    Iterator locationCodes = ((List)enclosureList.next()).iterator();
-
-                    while ( locationCodes.hasNext() )
-                    {
-                        String locationCode = (String)locationCodes.next();
-
-                        // Get all of the enclosure's parts 
-
-                        FruTableParser fruParts= new FruTableParser();
-
-                        MmFruTableEntry[] fruTable = fruParts.getFruTableEntries( locationCode );
-
-                        // Locations that have no FRU entries add no rows.
-                        if ( fruTable==null || fruTable.length==0 ){ /* Nothing here */ }
-                        else    
-                        {
-                            for (int i=0; i< fruTable.length; i++)
-                            {
-                                // Table for location codes and parts descriptions
-
-                                Vector row = new Vector();
-
-                                row.add( fruTable[i].getLocationCode() );
-                                row.add( fruTable[i].getDesc() );
-
-                                enclosureLocationsTable.add( row );
-
-                                // Table for location codes and parts CCIN
-
-                                Vector rowb = new Vector();
-
-                                rowb.add( fruTable[i].getLocationCode() );
-                                rowb.add( fruTable[i].getId() );
-
-                                ccinLocationTable.add( rowb );
-                            }  // End of for loop to build the tables
-                        } // End of else body
-                    }  // End of while loop to go through the locations
-                } // End of while loop to go through the enclosures
+                buildFruTables( storageFacilityMtms );
 
                 // Destroy the wait dialog
      
@@ -214,7 +176,7 @@
 			{
     			Trace.trace(TRACE_MASKT, "<-! MmDriveInfoCenterIsolate.displayAllFrus exception caight from getAllHardwareInfo: "+e);
       			Trace.trace( TRACE_MASKT, e );
-                // If one of the loops above fails, the partly filled tables are dropped so the
+                // If the build above fails, any tables from an earlier build are dropped so the
                 // next call rebuilds them.
                 enclosureLocationsTable = null;
                 ccinLocationTable = null;
@@ -228,7 +190,7 @@
                 try{ gui.destroyBusyDialog( userData ); }
                 catch (Exception e) { }
             }
-        } // End of if enclosureLocationsTable==null
+        } // End of if the tables have to be built
 
         // Display FRUs 
 
@@ -274,6 +236,53 @@
     }  // end of displayAllFrus 
 
     //--------------------------------------------------------------------------------
+    // - Build both tables for the given storage facility
+    //
+
+    private void buildFruTables( String storageFacilityMtms ) throws Exception
+    {
+        Vector descRows = new Vector();
+        Vector ccinRows = new Vector();
+
+        // Cleared before the queries run; getEnclosureLocations sets it when one of them fails.
+        tablesIncomplete = false;
+
+        Iterator enclosureList = getEnclosureList( storageFacilityMtms ).iterator();
+
+        while ( enclosureList.hasNext() )
+        {
+            Iterator locationCodes = ((List)enclosureList.next()).iterator();
+
+            while ( locationCodes.hasNext() )
+            {
+                // Get all of the parts at this location. No FRU entries means no rows.
+                FruTableParser fruParts = new FruTableParser();
+                MmFruTableEntry[] fruTable = fruParts.getFruTableEntries( (String)locationCodes.next() );
+
+                for ( int i=0; fruTable!=null && i<fruTable.length; i++ )
+                {
+                    // Table for location codes and parts descriptions
+                    Vector row = new Vector();
+                    row.add( fruTable[i].getLocationCode() );
+                    row.add( fruTable[i].getDesc() );
+                    descRows.add( row );
+
+                    // Table for location codes and parts CCIN
+                    Vector rowb = new Vector();
+                    rowb.add( fruTable[i].getLocationCode() );
+                    rowb.add( fruTable[i].getId() );
+                    ccinRows.add( rowb );
+                }
+            }  // End of while loop to go through the locations
+        } // End of while loop to go through the enclosures
+
+        // Stored together only when all rows are read, so the tables always match each other.
+        enclosureLocationsTable = descRows;
+        ccinLocationTable = ccinRows;
+        tablesFacilityMtms = storageFacilityMtms;
+    }  // End of buildFruTables
+
+    //--------------------------------------------------------------------------------
     // - Returns a list of enclosures found in the storage facility
     //
 
@@ -352,9 +361,16 @@
                 Trace.trace(TRACE_MASKF, "!- MmDriveInfoCenterIsolate; RMC Error: Objects not found.");
             }
         }
-        catch( Exception e ) { }
-
-        // Don't do anything if errors; simply return nothing
+        catch( Exception e )
+        {
+            Trace.trace(TRACE_MASKF, "!- MmDriveInfoCenterIsolate; RMC query failed for " + resourceClass + ": " + e );
+            Trace.trace(TRACE_MASKF, e );
+
+            // Tables built from this result lack rows and must not be reused by a later call.
+            tablesIncomplete = true;
+        }
+
+        // After an error the returned list is simply empty
                   
         List returnValue = new ArrayList();
 
